The resource bundle manager settles its bundle and language once, from the JVM default locale at class-load time, and offers no way to change them afterwards. A tool that lets the user pick a display language, or that sets the default locale only after this class is loaded, keeps getting strings and the Asian-language check for the old locale until restart. Provide a runtime way to switch the active locale, or to re-read the current default, so message lookups, the reported language and the Asian-language check all follow. A failed switch must leave the working state intact.

The class is an eagerly created singleton. Its constructor reads Locale.getDefault().getLanguage() into _locale and tries ResourceBundle.getBundle for the JSResourceBundle family with the default locale. If that throws MissingResourceException, it prints the message and leaves _jsBundle null. After that, nothing writes to either field except getLocale, which turns an empty language into "en". The class comment says this directly: the bundle and language never follow later locale changes. Message lookups are probably routed through here for the whole plugin, since JSMessageText returns BundleManager.instance().getString(name). So a wrong locale at load time affects every message, and nothing can correct it short of restarting.

What I want is a public operation that takes a Locale, loads the bundle for it and updates the reported language. I will call it setLocale, because it matches the existing getLocale. A null argument means "use whatever the default locale is now". That covers the second case, where the default changes after class loading, without a separate method. It also avoids passing null to ResourceBundle.getBundle, which would throw a NullPointerException.

The constructor's loading logic is already what I need, so I am moving it into a private static loadBundle(Locale) helper. The helper returns the bundle, or returns null after printing the exception message. The constructor then becomes two assignments, and its behaviour does not change: same bundle name, the default locale, the message printed on failure, and a null bundle afterwards so getString returns null for every key. The comment about a missing bundle moves into the helper, where the catch now is.

setLocale needs a rule for failure. One option is to mirror the constructor and store whatever loadBundle returns, null included. That would let a bad switch silently turn every later getString into null, even though a working bundle was loaded before. I prefer to keep the previous bundle and language when the new load fails, and to return a boolean so the caller knows whether the switch happened. On success, both _jsBundle and _locale are replaced. The language comes from target.getLanguage(), so an empty language still becomes "en" through getLocale as before. The comment there now speaks of the active locale, and notes that the stored "en" lasts until the next switch.

One subtlety should be stated rather than fixed. ResourceBundle.getBundle falls back through the default locale and then to the base bundle when no exact match exists. A request for a language that has no translation therefore succeeds: _locale reports the requested language while the strings come from a fallback bundle. The constructor already behaves the same way, since it stores the default language whatever bundle was found. I keep that consistent instead of inventing a second rule. setLocale only returns false when the family cannot be found at all.

The instance is shared, and a switch now changes two fields that readers use together. I make setLocale, getString and getLocale synchronized on the instance. A reader then never sees the new bundle paired with the old language, and the "en" substitution in getLocale cannot race a switch. The cost is a monitor acquisition per message lookup, which is negligible next to a ResourceBundle lookup. I considered volatile fields instead, but two separate volatile writes still leave a window in which the pair is inconsistent.

isSupportedAsianLanguage currently calls getLocale up to three times. With switching possible, a concurrent setLocale could change the answer halfway through the comparison. I read the language once into a local and compare that against ja, ko and zh. The result for any single locale is identical to today's, because only language codes are compared and region and variant still do not matter. The comment there now refers to the active locale rather than the default one.

Here is an example. Suppose the JVM starts with default locale en_US and the application later decides to show Japanese. Today, getLocale() returns "en", isSupportedAsianLanguage() returns false, and getString reads from whichever bundle matched en_US, with no way out. After the change, setLocale(Locale.JAPANESE) loads the ja bundle, if one exists, or the fallback if not, and returns true. From then on getLocale() returns "ja", isSupportedAsianLanguage() returns true, and getString reads from the newly loaded bundle. A second example is setLocale(null) after something has called Locale.setDefault(Locale.KOREA): the manager picks up "ko", as if it had been constructed under that default.

Suppose instead that the base bundle is absent from the classpath entirely. The constructor prints the exception message and leaves _jsBundle null, exactly as now. A later setLocale(Locale.FRENCH) prints the message again and returns false, and getLocale() still reports the startup language. That is the "intact on failure" property the task asks for.

Callers keep compiling and behaving the same. getString, getLocale and isSupportedAsianLanguage keep their signatures and results for an unswitched manager. The constants PKG_NAME and BUNDLE_NAME3 are unchanged, and instance() still returns the same eagerly built object. The class comment has to change, because "never follow later locale changes" stops being true once switching exists. It now says the initial state comes from the load-time default, and that setLocale switches it.

A test should pin down several things. A fresh manager reports the default language. setLocale with a locale whose bundle exists returns true and changes both getLocale and the strings returned by getString. setLocale(null) adopts the current default after Locale.setDefault. isSupportedAsianLanguage flips for ja, ko and zh locales and ignores region, so both zh_TW and zh_CN give true. Because the singleton is global state, such a test must restore the original locale afterwards, or it will disturb other tests in the same JVM.

@@ -5,8 +5,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Singleton built eagerly when the class loads, so the bundle and language come from the default
- * locale at that moment and never follow later locale changes.
+ * Singleton built eagerly when the class loads, so the bundle and language initially come from the
+ * default locale at that moment. Later changes to the default locale are not followed on their own;
+ * call setLocale to switch the active bundle and language at runtime.
  */
 class BundleManager
 {
@@ -21,18 +22,28 @@
 
 	private BundleManager()
 	{
-		_jsBundle = null;
-		_locale = Locale.getDefault().getLanguage();
+		Locale initial = Locale.getDefault();
+		_locale = initial.getLanguage();
+		_jsBundle = loadBundle(initial);
+	}
 
+	/**
+	 * Loads the bundle for the given locale.
+	 * @param locale (Locale) locale to load the bundle for, never null
+	 * @return (ResourceBundle) the loaded bundle, or null if it is missing
+	 */
+	private static ResourceBundle loadBundle(Locale locale)
+	{
 		try
 		{
-			// A missing bundle only prints its message and leaves _jsBundle null, after which
-			// getString returns null for every key.
-			_jsBundle = ResourceBundle.getBundle(PKG_NAME + ".res." + BUNDLE_NAME3, Locale.getDefault());
+			return ResourceBundle.getBundle(PKG_NAME + ".res." + BUNDLE_NAME3, locale);
 		}
 		catch (MissingResourceException mre)
 		{
+			// A missing bundle only prints its message and yields null; at construction this
+			// leaves _jsBundle null, after which getString returns null for every key.
 			System.out.println(mre.getMessage());
+			return null;
 		}
 	}
 
@@ -46,6 +57,26 @@
 	}
 
 	/**
+	 * Switches the active bundle and language to the given locale.
+	 * @param locale (Locale) locale to switch to, or null to re-read the
+	 * current default locale
+	 * @return (boolean) true if the bundle was loaded and the switch was made,
+	 * false if the bundle is missing, in which case the previous bundle and
+	 * language stay active
+	 */
+	public synchronized boolean setLocale(Locale locale)
+	{
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+		ResourceBundle bundle = loadBundle(target);
+		if (bundle == null)
+			return false;
+
+		_jsBundle = bundle;
+		_locale = target.getLanguage();
+		return true;
+	}
+
+	/**
 	 * Returns the String in active bundle associated to a key, or null if the
 	 * key is not found.
 	 * @param key (String) key for the string. The key defines the string to be
@@ -53,7 +84,7 @@
 	 * @return (String) string associated to the key, or null if the key is not
 	 * found.
 	 */
-	public String getString(String key)
+	public synchronized String getString(String key)
 	{
 		try
 		{
@@ -74,10 +105,10 @@
 	 * Returns active locale
 	 * @return (String) locale for which active bundles were loaded
 	 */
-	public String getLocale()
+	public synchronized String getLocale()
 	{
-		// An empty language from the default locale becomes "en" and is stored, so later calls
-		// return the same value.
+		// An empty language from the active locale becomes "en" and is stored, so later calls
+		// return the same value until the locale is switched.
 		if (_locale == null || _locale.length() == 0)
 			_locale = "en";
 		return _locale;
@@ -90,9 +121,10 @@
 	 */
 	public boolean isSupportedAsianLanguage()
 	{
-		// Only language codes are compared, so the region or variant of the default locale has no
-		// effect.
-		return getLocale().equals(new Locale("ja", "", "").getLanguage()) || getLocale().equals(new Locale("ko", "", "").getLanguage())
-				|| getLocale().equals(new Locale("zh", "", "").getLanguage());
+		// Only language codes are compared, so the region or variant of the active locale has no
+		// effect. The language is read once so a concurrent switch cannot mix two locales.
+		String language = getLocale();
+		return language.equals(new Locale("ja", "", "").getLanguage()) || language.equals(new Locale("ko", "", "").getLanguage())
+				|| language.equals(new Locale("zh", "", "").getLanguage());
 	}
 }
